Queued ad records can be uploaded twice. Every flush that recorded events trigger starts a fresh background thread, even if the previous one is still waiting on a slow upload. Both threads then read and report the same queued records. A single banner record without a comma also makes every banner flush throw, so that queue is never emptied, while the open screen queue already tolerates such values. Only one triggered flush should run at a time, a skipped flush should be retried soon, and a bad record must not stall or break either queue.

Today the task that recordEvent posts decides whether to upload. On the first event it sets firstRun to false and lastSyncTime to the current time. It then starts a new Thread that calls flushOpenInfos and then flushBannerInfos, and saves the record. On later events it saves the record, and if at least 3 * 60 * 1000 ms have passed since lastSyncTime it starts the same kind of thread and moves lastSyncTime forward. Nothing checks whether an earlier flush thread is still busy. The two thread bodies are identical copies, written out twice.

The flush routines read the whole queue. They take every record key, build the report list, call the network manager, and on success hand the keys they read to removeSent. removeSent is synchronized with saveAdInfo, so records saved during an upload survive. It does nothing against two flushes that read the same snapshot. If the first upload takes longer than three minutes, for example on a slow network where the request waits for a timeout, the next qualifying event starts a second thread. That thread reads AdId0, AdId1 and so on again and reports them a second time. Both threads then try to remove the same keys. The server gets duplicate statistics, and nothing in the code prevents it.

Here is a concrete case. The last flush started at time 0 and is still waiting on the network. An event at 180000 ms satisfies the interval check (180000 >= 180000), saves its record and starts a second thread, which reports the same records. Under the new code the same event saves its record, but no second thread starts because the first has not finished. lastSyncTime stays at 0. An event at 190000 ms, arriving after the first thread ends, is again due, because 190000 - 0 >= 180000. That event starts the next flush right away instead of waiting another three minutes.

I want one place that starts a flush and refuses when one is already running, so I plan a private startFlush that returns whether it started a thread. The guard is a static AtomicBoolean. compareAndSet(false, true) claims it and the thread clears it when it ends. I keep it static because lastSyncTime and firstRun, the other scheduling state, are static too, and the instance is a process-wide singleton anyway. The class declares a static Boolean named ready that nothing reads. I leave it alone rather than give an unclear name a new meaning, and add a field whose purpose is plain.

The flag must be released even when a flush throws, or one bad upload would block every later flush for the life of the process. I wrap the calls in try/finally and nest them. The banner flush still runs if the open screen flush throws, and the flag is cleared in the innermost finally. An exception still reaches the thread, as it does today. The guard only makes sure later flushes are not blocked by it.

I considered serialising the flushes instead, with a lock held around each flush routine so a second thread waits and then finds an empty queue. That stacks a new blocked thread every three minutes while the network is stuck, and each of them would make its own request once released. Skipping is cheaper. The next event tries again, and the records stay queued in the meantime, so nothing is lost. Holding the instance lock for the whole upload is also out, because saveAdInfo uses that lock and recording would stall behind the network.

When a flush is skipped, lastSyncTime must not move forward. Otherwise the retry would be pushed out another full interval even though nothing was uploaded. So lastSyncTime is assigned only when startFlush returns true, in both branches. In the first-run branch the guard is normally free, since this is the first flush, but I still assign lastSyncTime only on success. Then a null lastSyncTime has to be handled in the later branch. Today that branch computes curTime - lastSyncTime, and a null would throw when it is unboxed. The new check treats a null lastSyncTime as due, which also makes that path safe.

The order of work in the posted task stays as it is. On the first event, the flush thread starts before the record is saved, and the existing comment about that record possibly missing the first upload remains accurate. On later events the record is always saved first and the flush, if due and allowed, starts after it. The old code did the same in both of its sub-branches, so I fold the duplicated saveAdInfo calls into one call ahead of the check.

The second weakness is in the banner parser. It casts the value to a String and calls substring(0, str.indexOf(",")) with no check. A value without a comma gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException on the flush thread. The record is never removed, so every later banner flush hits it again. On Android an uncaught exception on a plain thread probably takes the process down as well. flushOpenInfos already guards with str.contains(",") and still keeps the key in sentKeys, so a successful report deletes the malformed entry. I give the banner parser the same rule: skip the value in the report but keep its key for removal. For a stored value "42" the current code throws. The new code reports nothing for it and deletes its banner key with the rest once reportBannerAdsStatistics succeeds. The usual "42,0" is still reported as ad 42, type 0.

One consequence of the banner fix is worth stating. If every banner record is malformed, the report list is empty and reportBannerAdsStatistics is called with an empty list. That is exactly what flushOpenInfos does today in the same situation, so the two queues behave alike. I don't add a special case that skips the request, because that would change what the server sees in the open screen path too.

Nothing callers use changes. recordEvent keeps its signature and still returns false. pickAd, load and reset are untouched. flushOpenInfos stays public and unguarded, so a direct caller gets the same behaviour as before. The guard covers the flushes that recorded events schedule, which are the ones that repeat on a timer. The stored format is unchanged: keys AdId plus count and banner plus count, values ad,type, and the count key. Records already saved are read exactly as before.

The class comment says that the first event, or one three minutes after the last flush, flushes both queues on a new thread. That is no longer the whole story, so it gains the condition that no earlier flush thread is still running, and that malformed records are removed too. The lastSyncTime comment, the last flush started by recordEvent's posted task, stays true because the field now moves only when a flush really starts. The comment in flushOpenInfos about running on the flush thread recordEvent starts also still holds, since startFlush is only reached from there.

A test should pin down several things. Two due events while a flush is blocked must produce one report call, not two. After the blocked flush finishes, the next event must start a flush even if less than three minutes have passed since the skipped one. If flushOpenInfos throws, flushBannerInfos must still run and a later event must still be able to start a flush. A banner value without a comma must neither throw nor appear in the report, and it must be gone after a successful report. A well-formed "7,0" banner record must still arrive as ad 7, type 0.

@@ -4,8 +4,9 @@
  * adGroups and the matching adStats, and pickAd sends negative groups (screen ads) to selectAd and
  * the others (banners) to selectBanner. recordEvent updates the same stats and showCount, then on
  * the caller's Looper appends a record through saveAdInfo. On the first event, or once 3 minutes
- * have passed since the last flush, it also flushes both queues on a new thread. A flush reports
- * the records, and on success removeSent deletes them, while skipNext carries a banner failure
+ * have passed since the last flush, it also flushes both queues on a new thread, unless an earlier
+ * flush thread is still running. A flush reports the records, and on success removeSent deletes
+ * them, malformed ones included, while skipNext carries a banner failure
  * from recordEvent to the next selectBanner call.
  */
 package app.core;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告缓存管理类
@@ -49,6 +51,11 @@
      */
     private static Boolean firstRun = true;
     private static Boolean ready = true;
+    /**
+     * True while a flush thread started by startFlush is still uploading. No second flush starts
+     * until it ends, so the same queued records are never reported by two threads at once.
+     */
+    private static final AtomicBoolean flushing = new AtomicBoolean(false);
     /**
      * Ad tasks per group. Screen groups use keys -2, -1 and -3 and banner groups use 0, 1 and 2,
      * so pickAd and recordEvent tell them apart by sign.
@@ -504,33 +511,23 @@
                             // record is saved afterwards. It may or may not be in that upload, and
                             // removeSent keeps it queued if count has moved on.
                             if (firstRun) {    //每次第一次启动的时候发送记录广告信息
-                                lastSyncTime = curTime;
                                 firstRun = false;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AdCache.this.flushOpenInfos();
-                                        AdCache.this.flushBannerInfos();
-                                    }
-                                }).start();
+                                if (AdCache.this.startFlush()) {
+                                    lastSyncTime = curTime;
+                                }
                                 AdCache.this.saveAdInfo(group, ad, type);
                             } else {
-                                long logInterval = curTime - lastSyncTime;
+                                AdCache.this.saveAdInfo(group, ad, type);
                                 // Later events flush only once 180000 ms (3 minutes) have passed.
                                 // With the last flush at time 0, an event at 120000 ms is only
                                 // queued, while one at 180000 ms is queued and starts a flush.
-                                if (logInterval >= 3 * 60 * 1000) {
-                                    AdCache.this.saveAdInfo(group, ad, type);
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AdCache.this.flushOpenInfos();
-                                            AdCache.this.flushBannerInfos();
-                                        }
-                                    }).start();
+                                // If the previous flush is still uploading then, none is started
+                                // and lastSyncTime keeps its value, so the next event tries again
+                                // instead of waiting another 3 minutes.
+                                boolean due = (lastSyncTime == null)
+                                        || (curTime - lastSyncTime >= 3 * 60 * 1000);
+                                if (due && AdCache.this.startFlush()) {
                                     lastSyncTime = curTime;
-                                } else {
-                                    AdCache.this.saveAdInfo(group, ad, type);
                                 }
                             }
                         }
@@ -540,6 +537,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts one background thread that flushes the open screen queue and then the banner queue.
+     * Returns false without starting anything while an earlier flush thread is still running. The
+     * flag is cleared when the thread ends, also when a flush throws, and the banner queue is
+     * still flushed if the open screen flush throws.
+     */
+    private boolean startFlush() {
+        if (!flushing.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdCache.this.flushOpenInfos();
+                } finally {
+                    try {
+                        AdCache.this.flushBannerInfos();
+                    } finally {
+                        flushing.set(false);
+                    }
+                }
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -569,11 +593,16 @@
                     sentKeys.add(key);
                     info = new AdInfoType();
                     String str = (String) en.getValue();
-                    int adid = Integer.parseInt(str.substring(0, str.indexOf(",")));
-                    int type = Integer.parseInt(str.substring((str.indexOf(",") + 1), str.length()));
-                    info.setAd_id(adid);
-                    info.setType(type);
-                    infos.add(info);
+                    // As in the open screen queue, a value without a comma is not reported, but
+                    // its key stays in sentKeys, so a successful report deletes it instead of it
+                    // failing every later flush.
+                    if (str.contains(",")) {
+                        int adid = Integer.parseInt(str.substring(0, str.indexOf(",")));
+                        int type = Integer.parseInt(str.substring((str.indexOf(",") + 1), str.length()));
+                        info.setAd_id(adid);
+                        info.setType(type);
+                        infos.add(info);
+                    }
                 }
             }
             // sentKeys lists only the keys read in this pass, so records added while the request
